The office hours list always writes opening times in 24-hour form with "hrs" after each time, even on a device that is set to the 12-hour clock. Someone who reads "5:00 PM" everywhere else on the phone has to convert "17:00 hrs" here. Opening times should follow the device's clock setting in force when a row is filled in: 12-hour times with the locale's am/pm marker and no "hrs" on 12-hour devices, and exactly today's text on 24-hour devices. Unavailable and all-day rows, weekday labels and taps must stay as they are.

When a day is available and not all-day, `bind` parses `journalBegins` and `journalEnds` as milliseconds and formats both with `SimpleDateFormat("HH:mm", Locale.US)`. It then joins them with the literal " hrs - " and a closing " hrs". Nothing on that path asks the device which clock the user has chosen, so the 24-hour form is fixed. That is the whole cause of the problem: the stored values are plain milliseconds and carry no clock style, so only the last step of turning them into text has to change.

Android already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's choice and falls back to the locale's convention when the user has made none. For the 12-hour case I use `DateFormat.getTimeFormat(context)` instead of writing a second pattern such as "h:mm a" by hand. The framework's formatter places the am/pm marker where the locale expects it and takes the marker's text from the locale, whereas a fixed pattern with `Locale.US` would show English markers to everyone.

It would be shorter to use `getTimeFormat` for both clocks, but that would alter the 24-hour text. The present string has a pattern and a locale of its own plus the "hrs" wording, and people on 24-hour devices should not see any of that move. So the 24-hour branch keeps the same `SimpleDateFormat` and the same concatenation, and only the 12-hour branch is new. I leave "hrs" out of the 12-hour branch because "9:30 AM hrs" reads badly and the marker already shows that the value is a time.

Take a day with `journalBegins` "34200000" and `journalEnds` "61200000", with UTC as the default time zone. The present lines give "09:30 hrs - 17:00 hrs" whatever the clock setting is. With the new lines a 24-hour device still shows "09:30 hrs - 17:00 hrs", while a 12-hour device in US English shows "9:30 AM - 5:00 PM". The space before the marker comes from the platform's locale data, and on some Android versions it may be a narrow no-break space instead of an ordinary one.

Midnight is the value most likely to surprise. A `journalEnds` of "0" in UTC gives "00:00 hrs" today and on 24-hour devices afterwards, and "12:00 AM" on a 12-hour device. That is the usual 12-hour convention, so it needs no special case. Both formatters use the default time zone, so the two clocks always describe the same moment and differ only in how it is written.

The hours code is already nested two levels deep, with availability outside and all-day inside, and a clock check would add a third level inside the innermost branch. I therefore rewrite that part of `bind` as a helper that takes the `OfficeDay` and returns its text, with an early return for the unavailable day and another for the all-day one. The order matters: a day that is both unavailable and all-day must still show `HoursNotAvailable`, and the time strings must be parsed only when neither early return applies. The choice of clock goes into a separate function at adapter level, because it needs only a context and two numbers.

Parsing stays strict. `parseLong` throws `NumberFormatException` on text that is not a decimal number, and I keep that, because bad stored times are a separate question from how good ones are displayed. The tap listener is untouched and still reports `position + 1`. `OfficeHoursFragment` builds the adapter from a list and a lambda that takes the position, and that call compiles as before because the constructor does not change.

The setting is read on each bind, so a row that is already on screen keeps its text until it is bound again. I considered observing the setting from the adapter, but an observer needs a reliable point at which to unregister. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not simply because the screen goes away, so an observer tied to it could outlive the list. Reading the setting at bind time avoids that risk.

A test should fix the default time zone to UTC and bind the 34200000 and 61200000 pair once under each clock setting. It should check the 24-hour string exactly, and compare the 12-hour string with what the platform formatter returns, so that the kind of space does not matter. It should also bind a day that is unavailable and all-day with unparseable times, and expect the unavailable text and no exception.

@@ -2,10 +2,13 @@
  * Shows one row per OfficeDay, with a weekday label and a line of hours, and reports taps back to
  * the caller. The row's position selects both the label and the OfficeDay read from the list.
  * Position 0 is labelled Sunday and position 6 Saturday. The adapter only reads the list it is
- * given, and a tap passes the position plus one to onClick.
+ * given, and a tap passes the position plus one to onClick. Opening times follow the device's
+ * 12-hour or 24-hour clock setting, which is read each time a row is bound.
  */
 package com.rallavik.messenger.officehours.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
         return DayViewHolder(view)
     }
 
+    // Formatting a Long treats it as milliseconds since the epoch in the default time zone. In
+    // UTC, 34200000 and 61200000 become "09:30 hrs - 17:00 hrs" with the 24-hour clock, and
+    // "9:30 AM - 5:00 PM" with the 12-hour clock in US English.
+    private fun formatRange(context: Context, begins: Long, ends: Long): String {
+        if (DateFormat.is24HourFormat(context)) {
+            val f = SimpleDateFormat("HH:mm", Locale.US)
+            return f.format(begins) + " hrs - " + f.format(ends) + " hrs"
+        }
+        // The am/pm marker already shows that the value is a time, so "hrs" is left out.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        return timeFormat.format(begins) + " - " + timeFormat.format(ends)
+    }
+
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewDay = itemView.findViewById<TextView>(R.id.textViewDay)
         private val hoursView: TextView = itemView.findViewById(R.id.textViewHours)
@@ -51,30 +67,29 @@
                 5 -> textViewDay.text = ApplicationSingleton.getInstance().getString(R.string.HoursSettingsFriday)
                 6 -> textViewDay.text = ApplicationSingleton.getInstance().getString(R.string.HoursSettingsSaturday)
             }
-            // Unavailable takes precedence over all-day, so the hours text is built only when
-            // isAvailable is true.
-            if (!list[position].isAvailable) {
-                hoursView.text = itemView.context.getString(R.string.HoursNotAvailable)
-            } else {
-                if (!list[position].isAllDay) {
-                    // The begin and end strings are parsed as decimal millisecond values, and
-                    // parseLong throws NumberFormatException on any other text.
-                    val begins: Long = java.lang.Long.parseLong(list[position].journalBegins)
-                    val ends: Long = java.lang.Long.parseLong(list[position].journalEnds)
-                    // Formatting a Long treats it as milliseconds since the epoch in the default
-                    // time zone; for example, 34200000 becomes 09:30 in UTC, giving "09:30 hrs -
-                    // 17:00 hrs" for that pair.
-                    val f = SimpleDateFormat("HH:mm", Locale.US)
-                    hoursView.text = f.format(begins) + " hrs - " + f.format(ends) + " hrs"
-                } else {
-                    hoursView.text = itemView.context.getString(R.string.HoursAllDay)
-                }
-            }
+            hoursView.text = hoursText(list[position])
             // The listener is set again on each bind so that it captures this position. onClick
             // receives it one-based, so Monday at position 1 reports 2.
             itemView.setOnClickListener {
                 onClick(position + 1)
             }
         }
+
+        // Unavailable takes precedence over all-day, and the begin and end times are read only
+        // for a day that is available and not all-day.
+        private fun hoursText(day: OfficeDay): String {
+            val context = itemView.context
+            if (!day.isAvailable) {
+                return context.getString(R.string.HoursNotAvailable)
+            }
+            if (day.isAllDay) {
+                return context.getString(R.string.HoursAllDay)
+            }
+            // The begin and end strings are parsed as decimal millisecond values, and parseLong
+            // throws NumberFormatException on any other text.
+            val begins: Long = java.lang.Long.parseLong(day.journalBegins)
+            val ends: Long = java.lang.Long.parseLong(day.journalEnds)
+            return formatRange(context, begins, ends)
+        }
     }
 }
